The purchased-courses page asks for its data once, when it opens. Someone who sees the empty message, leaves to buy a course and comes back still reads that they own nothing, and a list left in the background for hours is never brought up to date.

Coming back to the page should load the list again from the first page when it has no courses to show, or when its first page was loaded five minutes ago or more. A shorter absence should leave the rows and the reading position alone, and a reload must not duplicate rows or overlap a running request.

The page starts its data in initData: it registers on EBus and calls queryFirstPage. Nothing around that call ties a query to the user's return. An Android activity that is merely covered by another screen is stopped and later restarted, and initData is set-up work that probably does not run again on that path. So whatever the list shows when the user leaves is what it shows when they come back, however long that takes.

The empty state makes this worst. When page 1 arrives with no rows, the success callback calls showEmptyContent with a message saying that no course has been bought yet. The natural next step is to go and buy one, and on return the same message is still there, now wrong. The case of a long list is milder but has the same cause: the rows are a snapshot with no notion of age.

I want the check in onRestart. The platform calls it only when a stopped activity comes back, so the first opening does not trigger a second query beside the one in initData. onResume would be the other candidate, but it also runs on first opening and after a brief pause such as a permission dialog, and I would need an additional flag to tell those apart.

Querying on every return would be simpler, yet it is unkind to somebody browsing. A user on page 3 who opens a course and goes back after a minute expects to be where they were, and a reload from page 1 throws that position away. So I treat the two situations differently: with nothing to show there is no position to lose and I query at once; with rows on screen I query only once they are five minutes old.

One field can carry both rules. firstPageLoadedAt holds the moment page 1 last delivered rows, or NOT_LOADED when there are none. The branch that shows the empty message sets it back to NOT_LOADED, and otherwise a page 1 success stamps it. Later pages do not touch it, because loading page 2 makes page 1 no younger. That also means a user who keeps scrolling for ten minutes and then steps away gets a refresh, which is the honest answer for those first rows.

Failures fall out of the same field without special treatment. If the very first load fails, the value is still NOT_LOADED, so the next return tries again. If a refresh fails while rows exist, the old stamp stays, it is still past the limit, and the next return tries again too. A failed page 2 on a fresh list changes nothing about its age, so it causes no reload by itself. The error still goes to finishLoadDataWithError as it does today.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user or the network changes the wall time. System.currentTimeMillis could make a list look fresh for hours after the clock is set back, and uptimeMillis would ignore deep sleep, which is exactly when a forgotten list grows old.

Take the empty case with numbers. Page 1 returns zero rows when elapsedRealtime is 100000, and the user comes back at 160000 with a new course. Under the present code no query follows and the empty message stays. Under the new code firstPageLoadedAt is -1, needsRefreshOnReturn answers true, and queryFirstPage runs. Because getVoList has size 0, the loading view appears just as on a first opening, and the new course then replaces it, assuming the base class leaves the loading state on success as it must for the first load.

Now the filled case. Page 1 delivers rows at 1000000. A return at 1120000 gives an age of 120000, below the limit of 300000, so nothing is asked and the rows stay put. A return at 1300000 gives exactly 300000, and since the comparison is greater-or-equal the list is queried. Today neither return does anything. During that refresh the loading view stays away, because it is shown only when the list is empty, so the old rows remain readable until the answer comes.

A return can also land while a request is still running, for instance when the user leaves during the first load. At that point the stamp is NOT_LOADED and the age rule alone would start a second page 1 query. The isQuerying flag prevents that: it goes up in the request's onStart and down in onSuccess and onFailure. I lower it before calling finishLoadDataWithSuccess, because that call might lead straight to the next page's query, and lowering the flag afterwards would wipe out the new request's mark. If a request somehow ended without either callback, returns would simply stop refreshing, which is no worse than now.

Reloading over existing rows raises one more point. onAssociateItems is described as putting new items behind those already present, which suits further pages but would show page 1 twice if the old rows were still there. It already receives isReloadAll, so I clear viewItems when that is true. The base class may well empty the list itself, in which case the clear does nothing. Whether the flag is set for every queryFirstPage, and whether the page counter restarts with it, is probable from the names but still has to be checked in the base class. So does the opposite overlap, a scroll asking for page 2 while a refresh runs, which I expect the base class to hold back.

A null result deserves a look, since it takes the empty branch on any page, including page 2 with rows loaded. The user then sees the empty message, so resetting the stamp is right: the next return queries again instead of leaving that message for five minutes. The texts and the conditions for showing them stay as they are.

Tests should pin down the decision at its edges: a return after an empty page 1 queries, a return at 299999 milliseconds does not, one at 300000 does, and one during a running request does not. I would also check that a page 2 success leaves the age alone, that a failed first load is tried again on return, and that refreshing a list of ten rows with the same ten rows ends with ten items, not twenty. Opening the page should still produce a single page 1 request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrenex.libsdk.ebus.EBus;
 import com.garrenex.libsdk.ebus.SubscribeEBus;
@@ -33,6 +34,27 @@
      * Rows per page, passed both to the base class and to each request.
      */
     final static int PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds from which a list with rows is loaded again when the user returns.
+     * A reload starts at page 1 and loses the reading position, so short absences must not
+     * cause one.
+     */
+    final static long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt while there are no rows to show.
+     */
+    private final static long NOT_LOADED = -1L;
+
+    /**
+     * When page 1 last delivered rows, on the SystemClock.elapsedRealtime() clock. Later pages
+     * do not change it, because they do not make the first rows any newer.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+    /**
+     * True from the start of a page request until its success or failure is reported.
+     */
+    private boolean isQuerying = false;
+
     public MyBoughtAct() {
         super(new DataListParamData(3, PAGE_SIZE));
     }
@@ -60,6 +82,33 @@
         queryFirstPage(); // 请求初始数据
     }
 
+    /**
+     * Runs when the user comes back to this page, but not when it is first opened, so it never
+     * doubles the query made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefreshOnReturn()) {
+            queryFirstPage(); // 返回页面时，重新请求第一页
+        }
+    }
+
+    /**
+     * Without rows (empty list or failed first load) every return asks again, since the user may
+     * just have bought a course. With rows, only an old list is loaded again.
+     */
+    private boolean needsRefreshOnReturn() {
+        if (isQuerying) {
+            // The running request will bring its own result.
+            return false;
+        }
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_AFTER_MS;
+    }
+
     @Override
     protected void handleRetry() {
         // 用户点击重试后，将回调此方法。
@@ -75,8 +124,9 @@
 
             @Override
             public void onStart() {
-                // The loading view appears only for an empty list, so loading more pages does not
-                // cover rows already shown.
+                isQuerying = true;
+                // The loading view appears only for an empty list, so neither loading more pages
+                // nor a refresh on return covers rows already shown.
                 if (getListController().getVoList().size() == 0) {
                     // 列表为空时显示加载中
                     getController().showLoadingView();
@@ -85,6 +135,8 @@
 
             @Override
             public void onSuccess(PaginationRespData<MyBoughtInfo> result) {
+                // Cleared before the result is handed on, because that may start the next query.
+                isQuerying = false;
                 if (result != null) {
                     // A non-zero hasNext means more pages remain, and a null result is reported as
                     // an empty last page.
@@ -95,12 +147,19 @@
                 // Because && binds tighter than ||, the empty state shows for a null result, or
                 // for page 1 with no rows. A later empty page leaves the existing rows alone.
                 if (result == null || page == 1 && result.getList().size() == 0 ) {
+                    // The next return to this page asks again, whatever time has passed.
+                    firstPageLoadedAt = NOT_LOADED;
                     getController().showEmptyContent("你还没有购买相关课程哦~");
+                } else if (page == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // firstPageLoadedAt stays as it is, so a failed refresh is tried again on the
+                // next return.
+                isQuerying = false;
                 finishLoadDataWithError(msg); // 请求回调，返回错误提示给控制器。
             }
         });
@@ -108,6 +167,10 @@
 
     @Override
     protected void onAssociateItems(boolean isReloadAll, List viewItems, List newData) {
+        if (isReloadAll) {
+            // A refresh on return may find older rows here. They are replaced, not repeated.
+            viewItems.clear();
+        }
         // RecyclerView要显示的数据目标就是viewItems，在其后添加新加载到的数据
         for (int i = 0; i < newData.size(); i++) {
             // Each new row is a MyBoughtInfo and is wrapped in a BoughtCourseViewHolder item,
